On the TV profile screen, the even listener types highlight a "show all" button by installing a background when focus arrives and removing it when focus leaves. Each of these steps makes the view request a layout pass, and each arrival asks the resources for the drawable again. This happens on every D-pad move between sections, so navigation does avoidable work on slow TV hardware. Once a button has been highlighted, later focus changes should need neither a new layout nor another drawable lookup. The screen must look the same, though an unfocused button may keep an invisible background.

The even types all do the same thing to a different button: they call setBackgroundResource with shape_solid_rectangle_blue when hasFocus is true and with 0 when it is false. That looks cheap, but it replaces the view's background object each time. When focus arrives, the view asks its resources for the drawable and installs it. When focus leaves, it drops that drawable, so the next arrival starts from nothing.

The lookup is the smaller part of the cost, because the platform caches drawable state. The larger part is layout. View requests a layout when a background is set where there was none, and again when a background is removed, since the old one could have influenced the minimum size. Moving from one section to another therefore removes one background and installs another, and the hierarchy goes through layout for what is only a colour change. The profile screen probably holds several rows of content, so that pass is likely the most expensive consequence of a key press here.

The listeners are attached crosswise: a section's title carries the even type, and its button carries the odd type that sends focus back to the title. If focus moves from the watched series title to mShowAllWatchedSeriesButton, the type 0 listener first sees a loss, and then the redirect should give it a gain. Today that round trip clears the rectangle and loads it again within a single key press, only to end in the same picture.

I want the rectangle to stay installed after its first use and only change its alpha. Setting alpha on a drawable invalidates the view for drawing but does not request a layout. The simpler option is to keep the Drawable in a field and alternate between it and null as the background. That would save the lookup, but both layout requests would remain, so it misses the main cost. A selector driven by the activated or selected state is another option, but those states also reach text colours and any other selectors on the button, which could change how it looks.

Installing the rectangle needs some care. A View works out whether it is opaque when its background is set, not when the drawable's alpha changes later. If I installed a solid rectangle at full alpha and then hid it, the view could go on claiming to be opaque while showing nothing. So installHighlight loads the resource, takes the drawable off the view, sets its alpha to 0, puts it back and only then raises the alpha to 255. This is more work than a single call, but it happens once per button for a given listener, and it falls on the first gain, which needs a layout anyway. I also call mutate on the drawable, so that its alpha cannot leak into other users of the same resource.

Two cases must not take the alpha path. If focus leaves before this listener has ever shown a highlight, there is no rectangle of its own to hide, and the present code clears whatever background the button has. I keep that by calling setBackgroundResource(0). If other code has replaced the background in the meantime, the identity check on background fails. A gain then installs a fresh rectangle and a loss clears the background, which matches what happens now.

Take type 4 and the sequence gain, loss, gain on mShowAllFavoriteChannelsButton. At present the background goes from the blue drawable to null and then to a newly obtained blue drawable, with a layout request at every step. With the alpha approach, the first gain installs the rectangle at alpha 255, the loss sets it to 0, and the second gain sets it back to 255 on the same object. Only the first of the three events requests a layout.

The one difference other code could notice is that getBackground on an unfocused button returns a transparent drawable instead of null once the button has been highlighted. I still have to check that nothing treats a null background as a sign of missing focus, though that seems unlikely for a purely visual effect. The type 0 comment says that resource 0 clears the background when focus leaves, which stops being the normal case, so it has to be reworded.

A test should send gain, loss and gain to an even type and check that the background is the same instance after the first gain and after the last one, with alpha 255, 0 and 255 in turn. It should also run a layout after the first gain and confirm that isLayoutRequested stays false through the next two events. A separate case should send a loss to a button with a background of its own before any gain, and expect that background to be cleared. Running these for all five even types guards against one section being wired to the wrong button.

@@ -5,6 +5,7 @@
  */
 package tvprofile
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import mobi.quasatec.ui.tv_controller.profile.TvProfileController
 import mobil.zona.R
@@ -12,15 +13,41 @@
 // Even types highlight a "show all" button, odd types pass focus on to a title
 class TvProfileFocusListener(private val controller: TvProfileController, private val type: Int) :
     View.OnFocusChangeListener {
+    // The blue rectangle this listener has put behind its button; it stays there between focus
+    // changes.
+    private var highlight: Drawable? = null
+
+    // Shows and hides through alpha, because setting or removing a background requests a layout.
+    private fun View.showHighlight(visible: Boolean) {
+        val current = highlight
+        if (current != null && background === current) {
+            current.alpha = if (visible) 255 else 0
+        } else if (visible) {
+            installHighlight()
+        } else {
+            setBackgroundResource(0)
+        }
+    }
+
+    private fun View.installHighlight() {
+        setBackgroundResource(R.drawable.shape_solid_rectangle_blue)
+        // Mutated so that the alpha is not shared with other users of the resource.
+        val rectangle = background.mutate()
+        // A view decides whether it is opaque when its background is set, so the rectangle goes in
+        // transparent; otherwise the view could count as opaque while the rectangle is hidden.
+        background = null
+        rectangle.alpha = 0
+        background = rectangle
+        rectangle.alpha = 255
+        highlight = rectangle
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         with(controller) {
             when (type) {
                 0 -> {
-                    // A blue rectangle shows while focused; resource 0 clears the background when
-                    // focus leaves.
-                    mShowAllWatchedSeriesButton.setBackgroundResource(
-                        if (hasFocus) R.drawable.shape_solid_rectangle_blue else 0
-                    )
+                    // A blue rectangle shows while focused and turns transparent when focus leaves.
+                    mShowAllWatchedSeriesButton.showHighlight(hasFocus)
                 }
                 1 -> {
                     // Only gaining focus acts, so the view hands focus straight to the title and
@@ -30,9 +57,7 @@
                     }
                 }
                 2 -> {
-                    mWatchAllFavoriteMoviesButton.setBackgroundResource(
-                        if (hasFocus) R.drawable.shape_solid_rectangle_blue else 0
-                    )
+                    mWatchAllFavoriteMoviesButton.showHighlight(hasFocus)
 
                 }
                 3 -> {
@@ -42,9 +67,7 @@
                 }
                 // Highlight and redirect behave the same for every section; only the views differ.
                 4 -> {
-                    mShowAllFavoriteChannelsButton.setBackgroundResource(
-                        if (hasFocus) R.drawable.shape_solid_rectangle_blue else 0
-                    )
+                    mShowAllFavoriteChannelsButton.showHighlight(hasFocus)
 
                 }
                 5 -> {
@@ -53,9 +76,7 @@
                     }
                 }
                 6 -> {
-                    mShowAllWatchedMoviesButton.setBackgroundResource(
-                        if (hasFocus) R.drawable.shape_solid_rectangle_blue else 0
-                    )
+                    mShowAllWatchedMoviesButton.showHighlight(hasFocus)
 
                 }
                 7 -> {
@@ -64,9 +85,7 @@
                     }
                 }
                 8 -> {
-                    mWatchAllFavoriteSeriesButton.setBackgroundResource(
-                        if (hasFocus) R.drawable.shape_solid_rectangle_blue else 0
-                    )
+                    mWatchAllFavoriteSeriesButton.showHighlight(hasFocus)
 
                 }
                 else -> {
